The "send code" link on the register form can be tapped again the moment it is tapped. Nothing shows that a code is on its way, so impatient taps fire request after request for the same number, and each may trigger another SMS. After a code is requested for a non-empty phone number, the link should lock for one minute and show the seconds remaining, then return to its normal label. The lock should survive rotation and the tab's view being rebuilt. Requests for an empty number should behave exactly as they do now.

Today the `R.id.tv_send` branch of `onViewClicked` does one thing. It reads the trimmed phone text and calls `presenter.getVCode(phone, CODE_TYPE_REGISTER)`. The link is not bound to a field at all. It is only named in the `@OnClick` id list, so the fragment has no handle to change its text or enabled state. Each tap is a fresh request with no memory of the last one. For a flow that sends SMS messages this is the obvious gap: no feedback that the request went out, and no throttle.

The fix belongs in this fragment because it is about the form's own link. I bind the view as `@BindView(R.id.tv_send) TextView tvSend`. The `tv_` prefix and its role as a tappable label make a `TextView` the right type. If the layout actually uses a `Button`, the binding still works, because `Button` extends `TextView`. ButterKnife allows the same id in both `@BindView` and `@OnClick`, so the existing click wiring stays as it is.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` can write to `tvSend` directly. There is no need for a handler, an Rx interval or anything the presenter would have to learn about, and the presenter's interface stays untouched. The presenter may already have a timer, but I would rather not rely on that. The lock is purely a view concern.

The key design choice is what to store. I could keep only the timer object, but that dies with the view and with the process. Instead I keep a single `long codeDeadline` measured on `SystemClock.elapsedRealtime()`. Every display is derived from that number, and any `CountDownTimer` is built from "deadline minus now". `elapsedRealtime` is the right clock rather than `System.currentTimeMillis`, because it does not jump when the user or the network changes the wall clock. A wall-clock deadline could be pushed hours ahead or behind by a time sync.

With one deadline, every entry point goes through one method, `resumeCodeCountdown`. It cancels any running timer and computes `remaining`. If the lock is over, it clears the deadline, re-enables the link and puts back `sendLabel`. Otherwise it disables the link, shows the seconds left and starts a new timer for exactly `remaining`. The click handler sets the deadline to `now + CODE_COUNTDOWN_MILLIS` (60 * 1000L) and calls it. `onCreateView` calls it after binding, so a rebuilt view picks the lock up where it left off. `sendLabel` is captured from `tvSend.getText()` right after binding, so the layout's own text is restored afterwards. I do not have to hard-code a label I cannot see.

The lock starts only when the trimmed phone is non-empty. The request itself is still sent exactly as before, in the same order, for every tap on an enabled link. The presenter probably validates an empty number and shows its own message. If it does, locking the user out for a minute over a request that never left the device would be worse than today. A non-empty but malformed number still locks. Telling those cases apart would need a result from the presenter, and `IRegisterContact.View` has no such callback.

Rotation and process death are handled through `onSaveInstanceState`, which stores `codeDeadline` under `KEY_CODE_DEADLINE`. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the deadline is in place when the view resumes it. When the fragment instance survives and only its view is destroyed, as tab containers often do, the field simply keeps its value. The next `onCreateView` resumes from it.

One edge case comes from `elapsedRealtime` being time since boot. A deadline saved before a reboot, restored after it, would lie far in the future relative to the new small clock. That would leave the link dead far longer than a minute. So `resumeCodeCountdown` treats `remaining > CODE_COUNTDOWN_MILLIS` the same as `remaining <= 0`: the lock is released and the deadline reset to 0. No legitimate state can leave more than a full minute remaining, so this costs nothing.

`onDestroyView` has to cancel the timer before `unbinder.unbind()`. ButterKnife's unbind nulls the bound fields, and a tick arriving afterwards would call `setText` on a null `tvSend`. I cancel the timer and null it there but leave `codeDeadline` alone, because that value is exactly what lets the next view continue. `onFinish` also nulls `codeTimer` and zeroes the deadline, so a finished timer is never cancelled twice or resumed.

For the display I round up: `(millis + 999) / 1000` followed by `"s"`. With 60000 ms remaining the first text is "60s", not "59s". `CountDownTimer` can deliver a last tick with a few milliseconds left, and rounding up shows "1s" there rather than "0s" just before the label comes back. I keep the suffix a plain literal because the change is confined to this class. No new string resource is introduced, so nothing in the layouts or resource files has to follow.

Two examples. Say a user types 13800000000 and taps at an elapsed time of 100000 ms. Today one code request goes out and the link stays as it was, so a second tap half a second later sends another. With the lock, the request goes out and `codeDeadline` becomes 160000. The link is disabled and reads "60s", then counts down each second. A disabled view does not perform clicks, so the second tap sends nothing. If the screen rotates at 130000, the saved deadline 160000 gives `remaining` 30000 in the new view, which shows "30s" and finishes at 160000 with the original label. In a second case the phone field is empty. Today the request is sent, and with the lock it is still sent, with no countdown and the link untouched.

Nothing a caller relies on changes. `newInstance` and the public constructor are as before. `SetLoginActivity` still builds the fragment the same way. `LoadSuccess`, `UpImgSuccess`, `onShowNetError` and the image-pick flow are not touched. The existing test only checks that the register form opens and is visible, which the new binding does not affect. The new imports are `CountDownTimer` and `SystemClock` from `android.os` and `TextView` from `android.widget`. All three are platform classes the file's package set already draws from.

A test for this should pin down a few things. After a tap with a non-empty phone, `tvSend` is disabled and reads "60s". After advancing the looper clock by a minute it is enabled again with its original text. A tap with an empty phone still reaches `getVCode` but leaves the link enabled. A saved state carrying a deadline 30 seconds ahead restores to a disabled link reading "30s". A saved deadline more than a minute ahead restores to an enabled link. Destroying the view mid-countdown should not throw on the next main-looper tick.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,14 @@
      * Tags the image-picker request so that onActivityResult acts only on its result.
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * How long the code link stays locked after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.et_phone)
@@ -51,12 +62,27 @@
     EditText etName;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.tv_send)
+    TextView tvSend;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
 
     private RegisterPresenter presenter;
+
+    /**
+     * Ticks the code link while it is locked; null when no countdown runs or the view is gone.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code link unlocks; 0 when it is not locked.
+     */
+    private long codeDeadline;
+    /**
+     * The code link's own text, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
 
     public RegisterLayout() {
         // Required empty public constructor
@@ -74,6 +100,9 @@
         super.onCreate(savedInstanceState);
         // The presenter is made once per fragment instance, before the view exists.
         setPresenter();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -81,6 +110,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        sendLabel = tvSend.getText();
+        // Picks up a countdown that was running before the view or the activity was rebuilt.
+        resumeCodeCountdown();
         return view;
     }
 
@@ -92,7 +124,14 @@
                 startActivityForResult(UiUtils.pickImageIntent(), REQUEST_PICK_IMAGE);
                 break;
             case R.id.tv_send:
-                presenter.getVCode(etPhone.getText().toString().trim(), CODE_TYPE_REGISTER);
+                String phone = etPhone.getText().toString().trim();
+                presenter.getVCode(phone, CODE_TYPE_REGISTER);
+                // An empty number locks nothing, so the user is not kept waiting for a code
+                // that cannot arrive.
+                if (phone.length() > 0) {
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    resumeCodeCountdown();
+                }
                 break;
             case R.id.btn_register:
                 // The order ILoginApi.register takes: mobile, code, userName, password.
@@ -139,6 +178,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the ticks before tvSend is unbound; codeDeadline is kept for the next view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks the code link until codeDeadline and shows the seconds left on it; gives the link
+     * back its own label once the time is up.
+     */
+    private void resumeCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            // Over, or saved before a reboot reset the clock: the link is free again.
+            codeDeadline = 0L;
+            tvSend.setEnabled(true);
+            tvSend.setText(sendLabel);
+            return;
+        }
+        tvSend.setEnabled(false);
+        tvSend.setText(secondsLeft(remaining));
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0L;
+                tvSend.setEnabled(true);
+                tvSend.setText(sendLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up, as shown on the locked code link.
+     */
+    private static String secondsLeft(long millis) {
+        return ((millis + 999) / 1000) + "s";
+    }
 }
